The accumulated reward in the official quiz result dialog is always the right-answer count times the current question's reward, so it is wrong when questions pay different amounts. Let the caller optionally supply the real total, keeping today's figure when none is given.

When the dialog binds its data, it fills the accumulated text with rightCnt * reward. The reward field holds a single amount, the same one shown for the question just answered, so the product is sure to equal the real total only if every right answer paid that amount. With two right answers worth 100 and 300, and 300 as the current reward, the user sees +600 although they earned 400. Nothing the dialog stores lets a caller correct that.

The dialog cannot work out the sum itself, because it only knows a count and one amount. Whoever shows it is better placed to know the total, so I want an optional setter for it. Changing what setRightAnswer means would break the present caller: ShowDialogService passes its answer count there and relies on the multiplication. Handing over a list of past rewards would also work, but that makes the dialog do bookkeeping when all it needs is one number to display.

I track whether a total was supplied with a separate boolean instead of treating 0 as unset. Zero is a legitimate total, for instance when nothing has been earned yet, and it has to show as +0 even if the count and reward multiply to something else. With the flag false by default, a caller that never supplies a total still gets the product: 3 right answers at 100 show +300 as before. In the uneven example, supplying 400 gives +400 in place of +600. The plus sign stays fixed in front, so a negative total would read badly, and the setter's comment asks for zero or more.

The total has to be set before the dialog is shown, because the text is written once during binding. The comment on the right-answer count needs adjusting too, since the count no longer matters once a total is given. A test should pin down three cases: no total supplied, a total that differs from the product, and an explicit total of 0 with a non-zero product.

@@ -53,6 +53,8 @@
     private int reward;
     private int rightCnt;
     private boolean isRight;
+    private int amassReward;
+    private boolean hasAmassReward;
 
     /**----------------------------------------------------------------------------------------
      *  LifeCycle
@@ -111,9 +113,11 @@
             lottieAnimationView.setAnimation(LOTTIE_FAILED);
         }
 
-        // The total is rightCnt times reward. For example, 3 right answers with reward 100 give
-        // 300, shown with a plus sign in front. It is set even when the answer was wrong.
-        amassRewardText.setText("+" + StringUtils.convertToString(rightCnt * reward));
+        // A total given by the caller wins. Without one it is rightCnt times reward. For example,
+        // 3 right answers with reward 100 give 300, shown with a plus sign in front. It is set
+        // even when the answer was wrong.
+        int totalReward = hasAmassReward ? amassReward : rightCnt * reward;
+        amassRewardText.setText("+" + StringUtils.convertToString(totalReward));
     }
 
     @Override
@@ -157,7 +161,17 @@
     }
 
     /**
-     * Number of right answers, used only to compute the accumulated reward.
+     * Accumulated reward to show as is, zero or more, for quizzes whose questions pay different
+     * amounts. Optional, and must be called before the dialog is shown.
+     */
+    public void setAmassReward(int amassReward) {
+        this.amassReward = amassReward;
+        this.hasAmassReward = true;
+    }
+
+    /**
+     * Number of right answers, used only to compute the accumulated reward when setAmassReward
+     * is not called.
      */
     public void setRightAnswer(int rightCnt) {
         this.rightCnt = rightCnt;
